When a request to the PHP server or to a trading server's .dll runs out of time, the caller gets the same generic error as for any other network failure. The callback interface already has OnTimeout, yet none of these network error paths calls it, so a screen cannot offer a retry on a slow connection.

Make every Volley request in this class announce a timeout through OnTimeout. It should come before the error and end-of-process calls made today, which must keep their texts, states and order. Other failures must behave as now, and a null callback must stay allowed.

The callback interface promises more than the requests deliver. It declares OnTimeout next to OnProcess and the OnError variants, and it even has a PROCESS_STATE_TIMEOUT constant, but each of the five network error listeners ignores the VolleyError it receives. Whatever went wrong, the listener sends one fixed text and, in three of the five cases, the end state.

The cause is plain in those listeners: the parameter named error is never read. Volley has already done the classification by then, since it delivers a TimeoutError when a request exceeds its time limit and its retries are used up. The information reaches this class and is dropped on the last step before the caller.

This matters because the two situations call for different reactions. A timeout usually means the server or the line is slow and a second try is sensible, whereas a refused connection or a server error may not improve by repeating. A screen that wants to show a retry hint can only compare Chinese message texts today, and even that fails because the text is identical for both.

I want the timeout to be an additional signal, not a replacement. Callers such as the fans list, the history screens and the account view already depend on the existing error and end calls, and some of them probably stop a spinner there. If a timeout went to OnTimeout alone, a caller that does not override it would lose its error message. So OnTimeout comes first, and everything that is sent today follows unchanged.

Putting it first is deliberate. A caller that cares can note the timeout in OnTimeout and then choose its wording when OnError arrives straight afterwards. With the opposite order the generic message would already be on screen before the caller learned the reason, and after PROCESS_STATE_END a caller may reasonably consider the request finished.

I considered sending PROCESS_STATE_TIMEOUT through OnProcess as well. That would push a new state value into every existing OnProcess override, including ones that may treat any call as the end of the work. OnTimeout is a dedicated method that the base callback leaves empty, so it is the quieter channel. I would rather say next to the constant that these requests do not send it, so nobody waits for it.

The smallest approach would be an instanceof test pasted into each of the five anonymous listeners. They are already near copies of one another, and a sixth request would easily be written without the test, which is how this kind of gap comes about. One named listener, CFailureListener, holds the rule once, and each request passes only what differs: its callback, its text and, where it uses one, its state.

There are two existing shapes that must survive. addConcern and removeConcern report with a state and an info text, and send no end state after a network error. postJsonList, postDll and loadMyRelatedData report a single text and then PROCESS_STATE_END. The listener has a constructor for each shape; a null state selects the second. It is tempting to send the end state for the concern calls too, but that would be a separate change in behaviour, so I leave it and keep the comment that points it out.

Take a page request through postJsonList that times out. Under the present lines the callback gets OnError with "网络请求失败，请稍后重试" and then OnProcess with PROCESS_STATE_END. Under the new lines it gets OnTimeout, then exactly that OnError, then exactly that OnProcess. If the same request fails because there is no connection, Volley hands over a different VolleyError class, the instanceof test is false, and the sequence is the same two calls as before.

For addConcern the timeout case goes from one call, OnError with "1" and "关注用户发生错误", to two: OnTimeout and then that same OnError. removeConcern behaves alike with "取消关注发生错误". postDll keeps MSG_ERR_LOADUSERINFO as its text, so a timed-out account load still suggests pulling down to retry, now with the extra signal in front of it.

I keep the test to TimeoutError and do not dig through causes. A connection that the operating system gives up on can surface as a plain connection error instead, and that will continue to be reported as an ordinary failure. That is the honest reading of what Volley says, and guessing from nested exceptions would make the rule harder to explain than it is worth.

A null callback has to remain harmless, because loadMyRelatedData in particular is meant to accept one. The listener therefore never touches m_callback directly; it goes through the static CRequestCallback helpers, as the old listeners did, including the one for OnTimeout. The threading also stays as it is, since Volley still invokes onErrorResponse in the same way and the listener makes its calls synchronously.

The one compatibility point to check is any callback that already overrides OnTimeout and is also passed to these requests. Such an override has been silent for them and will now run, followed by OnError. If one of them shows its own message, the user might see two. The subclass for the other request family raises OnTimeout itself, so its handlers are the first place I would look, though its own requests do not necessarily pass through these methods.

A test should hand a TimeoutError to the error listener of each request and pin the full order of calls, not merely that OnTimeout occurs. For the list, .dll and related-data requests that is OnTimeout, OnError, OnProcess with the end state; for the two concern requests it is OnTimeout and the two-argument OnError, with no OnProcess. The same cases with a plain VolleyError should show no OnTimeout at all, and a timeout with a null callback should simply return.

@@ -19,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tech.galvetec.MyApplication;
 import com.tech.galvetec.action.RequestQueueSingleton;
@@ -65,9 +66,20 @@
 		public static final int PROCESS_STATE_END = 1;
 		public static final int PROCESS_STATE_BRANCH_END = 2;
 
+		/**
+		 * Not sent by the requests of CHttpRequestUtils: they announce a timeout through
+		 * OnTimeout, so that existing OnProcess handlers see no new state.
+		 */
 		public static final int PROCESS_STATE_TIMEOUT = 3;
 		public static final int PROCESS_STATE_SUCEED = 4;
 
+		/**
+		 * The request ran out of time. It is an extra signal that comes before the usual calls
+		 * for a failure: OnError always follows, and so does OnProcess(PROCESS_STATE_END) where
+		 * the request sends it for network errors. A caller can therefore remember the timeout
+		 * here and choose its wording in OnError. CRequestCallback does nothing here unless a
+		 * subclass overrides it.
+		 */
 		public void OnTimeout();
 		public void OnProcess(int state);
 		public void OnError(String err);
@@ -266,14 +278,9 @@
 					CHttpRequestUtils.CRequestCallback.OnProcess(icallback,IOnProcessCallback.PROCESS_STATE_END);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A network error is reported as state "1" through OnError; this listener does not
-				// send PROCESS_STATE_END.
-				CHttpRequestUtils.CRequestCallback.OnError(icallback,"1","关注用户发生错误");
-			}
-		}) {
+		// A network error is reported as state "1" through OnError, after OnTimeout if the request
+		// ran out of time; with a state given, the listener does not send PROCESS_STATE_END.
+		}, new CFailureListener(icallback,"1","关注用户发生错误")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley builds the form body from the map returned here, after
@@ -323,12 +330,8 @@
 					CHttpRequestUtils.CRequestCallback.OnProcess(icallback,IOnProcessCallback.PROCESS_STATE_END);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CHttpRequestUtils.CRequestCallback.OnError(icallback,"1","取消关注发生错误");
-			}
-		}) {
+		// As in addConcern: OnTimeout for a timeout, then OnError, and no PROCESS_STATE_END.
+		}, new CFailureListener(icallback,"1","取消关注发生错误")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				CSecurity.ClickToWinmd5(params);
@@ -361,6 +364,57 @@
 		public static synchronized void removeWaitRequest(String key)
 		{
 			s_waits.remove(key);
+		}
+	}
+
+	/**
+	 * Volley error listener shared by the requests of this class. A request that ran out of time is
+	 * announced through OnTimeout first; after that a timeout is reported like any other network
+	 * error, with the text the request was given. The callback may be null.
+	 */
+	private static class CFailureListener implements Response.ErrorListener
+	{
+		private final IOnProcessCallback m_callback;
+		/**
+		 * Null for requests that report only a text; it also decides whether the end state is sent.
+		 */
+		private final String m_state;
+		private final String m_info;
+
+		/**
+		 * Reports info through the single-argument OnError and then ends the process with
+		 * PROCESS_STATE_END.
+		 */
+		public CFailureListener(IOnProcessCallback icallback, String info)
+		{
+			this(icallback, null, info);
+		}
+
+		/**
+		 * Reports state and info through OnError(state, info) and does not send
+		 * PROCESS_STATE_END.
+		 */
+		public CFailureListener(IOnProcessCallback icallback, String state, String info)
+		{
+			m_callback = icallback;
+			m_state = state;
+			m_info = info;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			// Volley delivers a TimeoutError once the retries of the request are used up. Other
+			// errors, such as a missing connection, skip OnTimeout.
+			if (error instanceof TimeoutError) {
+				CRequestCallback.OnTimeout(m_callback);
+			}
+			if (m_state != null) {
+				CRequestCallback.OnError(m_callback, m_state, m_info);
+			} else {
+				CRequestCallback.OnError(m_callback, m_info);
+				CRequestCallback.OnProcess(m_callback, IOnProcessCallback.PROCESS_STATE_END);
+			}
 		}
 	}
 
@@ -416,13 +470,7 @@
 				}
 				CRequestCallback.OnProcess(icallback, IOnProcessCallback.PROCESS_STATE_END);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CRequestCallback.OnError(icallback, "网络请求失败，请稍后重试");
-				CRequestCallback.OnProcess(icallback, IOnProcessCallback.PROCESS_STATE_END);
-			}
-		}) {
+		}, new CFailureListener(icallback, "网络请求失败，请稍后重试")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				CSecurity.ClickToWinmd5(params);
@@ -462,13 +510,7 @@
 				}
 				CRequestCallback.OnProcess(icallback, IOnProcessCallback.PROCESS_STATE_END);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CRequestCallback.OnError(icallback, MSG_ERR_LOADUSERINFO);
-				CRequestCallback.OnProcess(icallback, IOnProcessCallback.PROCESS_STATE_END);
-			}
-		}) {
+		}, new CFailureListener(icallback, MSG_ERR_LOADUSERINFO)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
@@ -631,13 +673,7 @@
 				}
 				CRequestCallback.OnProcess(icallback, IOnProcessCallback.PROCESS_STATE_END);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CRequestCallback.OnError(icallback, "网络请求失败，请稍后重试");
-				CRequestCallback.OnProcess(icallback, IOnProcessCallback.PROCESS_STATE_END);
-			}
-		}) {
+		}, new CFailureListener(icallback, "网络请求失败，请稍后重试")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				CSecurity.ClickToWinmd5(params);
